IdolListFragment can be started without a user id, because its arguments may be absent or lack ARG_USER_ID. Today it carries on as if it had one: it sets up the list, asks for the first page with no user, and treats the page as the viewer's own when nobody is signed in. An empty result then looks like a real user's empty list. Without an id, the fragment should send no request, never count as the viewer's own page, and show a short notice that the user information is unavailable instead of the list. Pages opened with an id must behave as before.

The fragment declares userId as Int? and its comment already admits that the value stays null when there are no arguments. Nothing after that acts on the null. onCreateView always inflates FragmentIdolListBinding, and onViewCreated goes straight from the super call to attaching idolListAdapter. According to the header comment, it then gives the view model the id and asks for the first page. A missing id is therefore handled exactly like a real one, and the request goes out for no particular user.

The second half of the problem is isMyPage, which compares userId with appCache.getUserInfo()?.id. Take a fragment built with the plain constructor while nobody is signed in. Both sides are null, null == null is true, and the page counts as the viewer's own. The empty-list text depends on that result, so the viewer would be addressed about a list that belongs to nobody. If a user with id 7 is signed in, null == 7 is false and the page counts as somebody else's, which is just as unfounded.

In normal use the id is there: the "偶像" tab in the personal page's pager calls IdolListFragment.newInstance(projectId), which always puts an Int into the arguments. The gap opens when the fragment is constructed directly, or is given a Bundle without ARG_USER_ID. The nullable type allows that state, so the fragment should have a defined answer for it.

I want the decision made in onCreateView, before anything is inflated. If userId is null, it returns a plain centred TextView saying "无法获取用户信息", and the list layout is never created. The obvious alternative is to keep the layout, skip only the request and change the empty text on loadingLayout. That depends on how loadingLayout behaves when no load ever starts, and it could probably sit in its initial state without showing the text at all. A separate view does not depend on that.

Skipping the inflation means that binding stays unassigned in this case, and it is a lateinit property, so each lifecycle method that reads it needs attention. onViewCreated returns right after the super call when userId is null, which also means that no adapter is attached and no first page is requested. onResume currently calls binding.loadingLayout.resetEmptyHeight() every time, and that would throw UninitializedPropertyAccessException on the notice page, so it has to return early too.

For onResume I prefer to test ::binding.isInitialized rather than userId. userId is a public var, so it could be assigned after the notice has been created but before a later resume. A null check on userId would then pass and the binding read would fail. onViewCreated follows onCreateView directly, so checking userId there is enough and says more clearly why it stops.

onCreate needs a small correction as well. It calls getInt2(ARG_USER_ID) whenever arguments exist, even if the key is absent. What getInt2 returns for an absent key still has to be checked, and if it is a default number, a missing id would pass for a real one. Asking containsKey first makes the outcome independent of that: without the key, userId keeps the value it had, which is normally null.

I do not reject zero or negative ids. Nothing here says which numbers are invalid, and newInstance accepts any Int, so refusing some of them could change a page that works today. Only the absence of an id is treated as missing. isMyPage should also return false for a null userId on its own account, even though onViewCreated now stops earlier, because the property should give the right answer without relying on the order of the calls around it.

With newInstance(42) the arguments contain the key, userId becomes 42, the binding is inflated and onViewCreated continues as it does now. For a signed-in user with id 42 isMyPage is true, and for id 7 or no signed-in user it is false, the same as today. With IdolListFragment() and no signed-in user, isMyPage changes from true to false, the view is the notice, and the fragment resumes without touching the binding.

A test should launch the fragment with no arguments and again with a Bundle that lacks ARG_USER_ID. In both cases it should bring the fragment to the resumed state, expect the notice text, and verify that the view model receives no request. Pausing and resuming once more would pin down the onResume guard. A further case with newInstance(42) should confirm that the list layout is still inflated and the first page still requested. The comments on userId, binding and the header need to describe the missing-id case too.

@@ -4,13 +4,18 @@
  * the id and TYPE_ID_PEOPLE, and asks for the first page. Every later update of totalListData is
  * handed to the adapter. The empty-list text depends on whether the shown user is the signed-in
  * one.
+ *
+ * Without a user id there is no list to load. The fragment then shows only a short notice: it does
+ * not inflate the binding and sends no request.
  */
 package com.obvavex.ui.newmain.activity.personalPage.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.obvavex.binding.resetEmptyHeight
 import com.obvavex.constant.TYPE_ID_PEOPLE
@@ -24,9 +29,15 @@
 @AndroidEntryPoint
 class IdolListFragment : Hilt_IdolListFragment() {
     /**
-     * This is null until onCreate reads it, and it stays null when the fragment has no arguments.
+     * This is null until onCreate reads it, and it stays null when the arguments are absent or do
+     * not contain ARG_USER_ID. The fragment then shows a notice in place of the list.
      */
     var userId: Int? = null
+
+    /**
+     * onCreateView assigns this only when there is a user id. It stays unassigned while the
+     * fragment shows the notice for a missing id.
+     */
     lateinit var binding: FragmentIdolListBinding
 
     @Inject
@@ -50,9 +61,10 @@
 
     private val isMyPage: Boolean
         get() {
-            // True only when the cached user's id equals userId. With no cached user, it is true
-            // only if userId is also null.
-            return userId == appCache.getUserInfo()?.id
+            // A page without a user id belongs to nobody, even when no user is cached either.
+            val shownUserId = userId ?: return false
+            // True only when the cached user's id equals the shown one.
+            return shownUserId == appCache.getUserInfo()?.id
         }
 
     override fun onViewCreated(
@@ -60,6 +72,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view is only the notice here, so there is nothing to bind and no list to request.
+        if (userId == null) {
+            return
+        }
 
         binding.recyclerView.adapter = idolListAdapter
         binding.viewModel = viewModel
@@ -97,21 +114,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        if (userId == null) {
+            return createMissingUserView(inflater)
+        }
+
         // onViewCreated and onResume read this binding, so it must be assigned here first.
         binding = FragmentIdolListBinding.inflate(inflater, container, false)
 
         return binding.root
     }
 
+    /** Builds the notice that takes the place of the list when there is no user id. */
+    private fun createMissingUserView(inflater: LayoutInflater): View =
+        TextView(inflater.context).apply {
+            layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+            gravity = Gravity.CENTER
+            text = "无法获取用户信息"
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            userId = it.getInt2(ARG_USER_ID)
+            // Arguments without the key count as a missing id, whatever getInt2 returns for them.
+            if (it.containsKey(ARG_USER_ID)) {
+                userId = it.getInt2(ARG_USER_ID)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The notice for a missing user id is shown without a binding.
+        if (!::binding.isInitialized) {
+            return
+        }
         // This runs on every resume, not only on the first display.
         binding.loadingLayout.resetEmptyHeight()
     }
